The distance sorts (drivers by their "loc", open tasks by pick-up point, history addresses) misbehave when a record has no usable position. A driver or task without the nested location object makes the sort throw and breaks the whole list. A record whose lat or lng is missing gets a distance of 0 and is shown as the nearest entry. Records without a known position should sort after every record that has one. Records with coordinates should keep their nearest-first order, and no list should fail to sort because one entry is incomplete.

Three public methods sort a JSONArray by distance from a given Location: sortByDistance for drivers, sortByTaskDistance for open tasks, and sortHistoryAddressListByDistance for history addresses. Each hands JSONUtil.sort an anonymous comparator. The comparator subtracts two results of getDistance, and getDistance rounds location.distanceTo(toLocation(record)). toLocation copies optDouble("lat") and optDouble("lng") into a new Location. Its comment already notes that a missing value comes back as NaN.

That leaves two ways for incomplete data to go wrong. The first is a missing container object. sortByDistance passes x.optJSONObject("loc") straight to getDistance. optJSONObject returns null for an absent key, so toLocation calls optDouble on null and throws a NullPointerException in the middle of the sort. sortByTaskDistance chains two calls, optJSONObject("pick_up").optJSONObject("loc"), so a task without pick_up fails even earlier. One incomplete entry therefore stops the whole list from sorting. The comments in both methods say each record "must carry" or "needs" these objects, but nothing enforces that.

The second way is quieter. When the object exists but lat or lng is missing or not numeric, the Location gets a NaN coordinate. distanceTo then probably yields NaN as well, and Math.round on a float NaN returns 0. Such a record is ranked as if it stood exactly on the user, so it goes to the top of the list. That is the worst possible place for an entry whose position is unknown.

Take a concrete case. Driver A has a loc about 1 km away, so getDistance gives roughly 1000. Driver C has a loc object without lat. Driver B has no loc at all. Today sorting [A, B, C] throws as soon as B is compared. Without B, sorting [A, C] gives C first, because C's distance of 0 beats A's 1000. For history addresses the same applies to an entry lacking lat, which lands first. After the fix, [A, B, C] sorts to A followed by C and B. The last two have no known position and compare as equal with each other.

I want one definition of "has a usable position" and one comparator rule shared by all three sorts, so they cannot drift apart. I'll add a public hasLocation(JSONObject) next to toLocation. It returns false for null, and for a record whose lat or lng reads as NaN through optDouble. Zero is a real coordinate, so I check for NaN and not for zero. A private compareByDistance(x, y, location) then does the ordering. If both records have positions, it returns Integer.compare of their rounded distances. Otherwise it returns Boolean.compare(hasY, hasX), which is negative when only x has a position, positive when only y has one, and zero when neither does. I check that sign once: hasX true and hasY false gives Boolean.compare(false, true), which is -1, so x comes first as intended.

I considered changing getDistance itself to return something like Integer.MAX_VALUE for missing coordinates. That would push such records last with no new helper. But getDistance is public, and list adapters probably show its result to users as a distance in metres, so a huge sentinel could end up on screen. The comparators are the only place that needs the "unknown goes last" rule. So getDistance keeps returning exactly what it returns today, and its comment gains a sentence explaining the 0 for missing coordinates and pointing to hasLocation.

The nested lookup for tasks deserves a small private helper, getPickupLocation. It returns the loc object under pick_up, or null when pick_up is absent, and it sits right after sortByTaskDistance. Inlining the null check twice in the comparator would be noisier. The helper also lets the comparator read the same way as the driver one. sortByTaskPickupTime also chains optJSONObject("pick_up") and would throw on a task without it. That method is about time, though, not position, and how such a task should order by time is a separate question, so I leave it alone here.

Replacing the subtraction with Integer.compare changes nothing for real inputs. As the old comment says, surface distances cannot overflow an int. I switch only because compareByDistance already returns a sign from Boolean.compare, and using the compare idiom on both branches keeps the method uniform. The comments that said every driver or task must carry loc or pick_up become false and need rewording. They should say that such records now go after the others. The history comment's "goes to getDistance directly" also changes, since entries now go through compareByDistance.

The class header comment describes where distances come from. I'll extend it with a clause saying the distance sorts put records without usable coordinates after those that have them. That is the behaviour a caller of these sorts will notice.

The rest of the class stays as it is. toLocation is unchanged, and so are the online and availability predicates, the acknowledgement grouping and checkCardId. Call sites keep their signatures: the fragments pass a JSONArray and a Location to these sorts, and HistoryListFragment feeds the result straight into an adapter. For complete data the order they get is the same as today. Only incomplete records move, and only arrays that used to throw now sort instead.

One point remains about ties. Two records without positions compare as 0, like two records at the same rounded distance. Whether they keep their input order depends on JSONUtil.sort. It probably copies into a list and uses a stable sort, but that still has to be checked. I don't rely on it: the comparator is consistent either way, because a record without a position compares as equal to every other record without one and after every record with one, which is transitive.

A test should pin down several things. A driver array mixing a full loc, a loc without lat, a loc with lat and lng of 0, and no loc at all should put the located records first, in nearest order, with the 0,0 driver ranked by its real distance. The two unlocated drivers should come last, and no exception should be thrown. A task array with a missing pick_up and one with pick_up but no loc should sort the same way. A history array whose entry lacks lng should place that entry last. hasLocation itself should return false for null, for a missing lat, for a non-numeric lng, and true for explicit zeros.

@@ -5,7 +5,8 @@
  * isOnlineAndAvailable also needs the available flag. The sorting and grouping methods turn these
  * checks and distance helpers into comparators or predicates, and hand the real work to
  * JSONUtil.sort, filter and join. Distances come from building an Android Location out of the
- * record's lat and lng fields and measuring it against a given location.
+ * record's lat and lng fields and measuring it against a given location; the distance sorts put
+ * records without usable coordinates after all records that have them.
  */
 package org.welnedor.android.taxi.util;
 
@@ -106,22 +107,45 @@
         return x;
     }  // function
 
+    /**
+     * Tells whether a record carries coordinates that a distance can be measured from.
+     */
+    public static boolean hasLocation(JSONObject user) {
+        // optDouble gives NaN for a missing or non-numeric lat or lng, and a missing location
+        // object arrives here as null. Zero is a real coordinate and is accepted.
+        return user != null
+                && !Double.isNaN(user.optDouble("lat"))
+                && !Double.isNaN(user.optDouble("lng"));
+    }  // function
+
     public static int getDistance(JSONObject user, Location location) {
         // distanceTo returns metres as a float, and Math.round on a float returns an int, so 152.6
-        // m becomes 153.
+        // m becomes 153. Without coordinates the distance is NaN, which Math.round turns into 0,
+        // so callers that order records check hasLocation first.
         return Math.round(location.distanceTo(toLocation(user)));
+    }  // function
+
+    /**
+     * Orders two location records nearest first, with records lacking coordinates last.
+     */
+    private static int compareByDistance(JSONObject x, JSONObject y, Location location) {
+        boolean hasX = hasLocation(x);
+        boolean hasY = hasLocation(y);
+        if (hasX && hasY)
+            return Integer.compare(getDistance(x, location), getDistance(y, location));
+        // A record with coordinates comes before one without; two records without coordinates
+        // compare as equal.
+        return Boolean.compare(hasY, hasX);
     }  // function
 
     public static JSONArray sortByDistance(JSONArray drivers, final Location location) {
         return JSONUtil.sort(drivers, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject x, JSONObject y) {
-                // Drivers keep their coordinates under "loc", and each driver must carry that
-                // object because toLocation reads from it directly. Subtracting the rounded metre
-                // distances puts the nearest first. Surface distances stay far below the int
-                // limit, so the difference cannot overflow.
-                return getDistance(x.optJSONObject("loc"), location)
-                         - getDistance(y.optJSONObject("loc"), location);
+                // Drivers keep their coordinates under "loc", and the nearest comes first. A
+                // driver without that object, or without lat and lng in it, has no known distance
+                // and goes after the others.
+                return compareByDistance(x.optJSONObject("loc"), y.optJSONObject("loc"), location);
             }  // function
         });  // anonymous class
     }  // function
@@ -130,12 +154,16 @@
         return JSONUtil.sort(tasks, new Comparator<JSONObject>() {
             @Override
             public int compare(JSONObject x, JSONObject y) {
-                // Tasks are ranked by the distance to their pick-up point, so every task needs a
-                // pick_up object that contains loc.
-                return getDistance(x.optJSONObject("pick_up").optJSONObject("loc"), location)
-                         - getDistance(y.optJSONObject("pick_up").optJSONObject("loc"), location);
-            }  // function
-        });  // anonymous class
+                // Tasks are ranked by the distance to their pick-up point. A task whose pick_up
+                // or loc is missing, or whose loc lacks lat and lng, goes after the others.
+                return compareByDistance(getPickupLocation(x), getPickupLocation(y), location);
+            }  // function
+        });  // anonymous class
+    }  // function
+
+    private static JSONObject getPickupLocation(JSONObject task) {
+        JSONObject pickUp = task.optJSONObject("pick_up");
+        return pickUp != null ? pickUp.optJSONObject("loc") : null;
     }  // function
 
     public static JSONArray sortByTaskPickupTime(JSONArray tasks) {
@@ -224,8 +252,8 @@
             @Override
             public int compare(JSONObject x, JSONObject y) {
                 // Unlike drivers, history entries hold lat and lng at their top level, so each
-                // entry goes to getDistance directly.
-                return getDistance(x, location) - getDistance(y, location);
+                // entry is measured directly. An entry without them goes after the others.
+                return compareByDistance(x, y, location);
             }  // function
         });  // anonymous class
     }  // function
